The picker and image helpers in the shared test base act on whatever Robolectric last recorded, not on what the click actually opened. If a click on a picker field leaves no picker showing, `choose` either fails at once on a missing dialog or quietly works an earlier, already closed picker and reports success. `pickImage` takes the first activity started for a result, even when that is a permission request or nothing yet. Both helpers should wait for the picker or selector the click really opens, so a test fails for the right reason instead of filling the wrong field.

`choose` clicks the view, asks `ShadowDialog.getLatestDialog()` for the dialog, and casts it straight to `AlertDialog`. The latest dialog is simply the last one shown in the test. It is not necessarily one this click produced. There are three outcomes. If no dialog has been shown yet, `dialog.getWindow()` throws a NullPointerException. `await` wraps that in an AssertionError at once, with no retry. If an earlier `choose` in the same test showed and confirmed a picker, that dismissed dialog is still the latest one. The lambda then clicks rows in its columns and presses its positive button. That sets the earlier field again, and the lambda returns true. The third outcome is the only correct one: the click opened a fresh picker.

Here is a concrete case from the apply flow. Say a test picks one field and then calls `choose(page, R.id.spinnerWorkingLife, 4)`, and the second click opens nothing, for example because the page has not wired the picker yet. Today the old picker's columns are found. If the old picker has more than 4 rows, row 4 is clicked and its positive button is pressed. `choose` returns normally and the working-life field stays empty. The test then fails somewhere later, or passes against the wrong data. With the fix, the lambda sees that the latest dialog is not showing and returns false. `await` idles the looper and clicks again. If the picker never appears, the test ends with "condition not met in time" during the pick itself.

The fix for `choose` is to accept the dialog only when it is an `AlertDialog` and `isShowing()`. A dismissed dialog reports false, so the stale case and the null case both fall into the retry path that already exists for dictionary rows that have not arrived. I check whether the dialog is showing, not whether it is a different instance from before the click. A picker may well reuse its dialog and show it again, and an identity check would then reject a perfectly good picker forever. The `instanceof` test also turns a non-alert dialog into a retry, where today it throws a ClassCastException. For that I need `android.app.Dialog`, because `getLatestDialog()` returns that type.

One limit remains. If some unrelated alert dialog is still showing when the click opens nothing, the check passes. The helper then works that dialog as it would today. I leave that case alone, because guessing which dialog belongs to which view would mean knowing how the picker is built. The existing path that dismisses a dialog with too few rows, and the IndexOutOfBounds path when there are fewer columns than rows, stay as they are. The second one points at a misuse by the test, and a fast failure suits it better than a ten-second wait.

`pickImage` clicks and immediately calls `getNextStartedActivityForResult()`. `started` already knows that the app can start a permission request ahead of the screen it means, an intent with no component, and skips it. `pickImage` has no such care. If the click first starts a permission request for a result, that request comes back as the "selector". `receiveResult` then delivers the file under the permission request's request code, so the activity's `onActivityResult` probably ignores it, and no image is set. If the selector is started from a posted runnable rather than inside the click, the list is empty. `selector.intent` then throws a NullPointerException.

So `pickImage` should click once and then `await` an intent started for a result. It discards any with no component while it waits. I keep the click outside the `await`, because clicking the image view again on every tick would start one selector per tick. The value found inside the lambda has to leave it, so I hold it in an `AtomicReference`, which needs one import. That reads better than a one-element array. Inside each tick I drain every leading permission request with a loop. That way a permission request followed by the selector resolves in one tick.

The "no component means permission request" rule now lives in two helpers, so I give it a small private method and use it from `started` as well. `started` behaves exactly as before. It still consumes one componentless intent per tick and returns false. Only the condition is named now. Its doc comment stays true. I also extend the doc comments of `choose` and `pickImage` to say that they wait for a showing picker and skip permission requests.

Callers keep their signatures and their results. `choose` still clicks, picks and confirms when a fresh picker is showing with enough rows. `pickImage` still hands back a single path under the "result" extra. The date-picker case, `choose(a, R.id.time)` with no rows, only gains the showing check before it presses the positive button. The difference a caller notices is in failures. A pick that never opens now times out in the helper instead of succeeding against the wrong dialog or throwing a NullPointerException.

A test pinning this down would call `choose` twice in a row on two fields of the same page and assert that each field shows its own value. It would also run an image pick on a screen that asks for storage permission before opening the selector, and assert that the image lands. Both paths are exercised today by the apply tests, which pick several fields and images in sequence, so they stay the natural check.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -129,7 +131,7 @@
     protected static Intent started(Activity a, Class<? extends Activity> expected) {
         await(() -> {
             Intent next = shadowOf(a).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            if (next != null && isPermissionRequest(next)) {
                 shadowOf(a).getNextStartedActivity();
                 return false;
             }
@@ -140,6 +142,11 @@
         return intent;
     }
 
+    /** A permission request is started as an intent with no component: it is no screen of the app. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() == null;
+    }
+
     /** Every view of the type under root, in drawing order. */
     protected static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -155,12 +162,18 @@
     /**
      * Opens the picker of view id once its columns offer the rows (a dictionary's rows come with a
      * reply: until then the picker is closed and opened again), picks them and confirms. With no
-     * rows (a date picker) it confirms today.
+     * rows (a date picker) it confirms today. A click that leaves no picker showing is tried again,
+     * rather than working the dialog an earlier pick left behind.
      */
     protected static void choose(Activity a, int id, int... rows) {
         await(() -> {
             click(a, id);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                // No picker opened: the latest dialog, if any, is an earlier one already closed.
+                return false;
+            }
+            AlertDialog dialog = (AlertDialog) latest;
             List<ListView> columns = find(dialog.getWindow().getDecorView(), ListView.class);
             for (int i = 0; i < rows.length; i++) {
                 if (columns.get(i).getCount() <= rows[i]) {
@@ -174,11 +187,22 @@
         });
     }
 
-    /** Clicks the image view id and hands the file back as the image selector's pick. */
+    /**
+     * Clicks the image view id, awaits the image selector it starts, past any permission request,
+     * and hands the file back as the selector's pick.
+     */
     protected static void pickImage(Activity a, int id, File file) {
         click(a, id);
-        ShadowActivity.IntentForResult selector = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(selector.intent, Activity.RESULT_OK,
+        AtomicReference<ShadowActivity.IntentForResult> selector = new AtomicReference<>();
+        await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            while (next != null && isPermissionRequest(next.intent)) {
+                next = shadowOf(a).getNextStartedActivityForResult();
+            }
+            selector.set(next);
+            return next != null;
+        });
+        shadowOf(a).receiveResult(selector.get().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file.getPath()))));
     }
 
